Placing a fence, a colonnade or a flight of steps means lining up and clicking every object by hand, because each left click in add-object mode adds exactly one instance. After two placements, holding left control should continue their line toward the cursor with the same spacing, height included, up to 64 copies per click. The copies and their footprints should be previewed first. If the next copy would pass the cursor, nothing is shown or placed. Picking another sprite or layer starts afresh. Without control, or before two differing placements, clicks must work as today.

In onMouseUp, a left click with a sprite builds one position from the preview's point minus viewOffset, creates one ObjectInstanceData from the preview's data, hands it to objectLayer.addObject and Editor.scene.addSprite, and refreshes the scene. The handler keeps nothing about where that instance went. The next click knows only where the preview is now, so regular spacing depends entirely on the user's hand, or on whatever snapping happens to be active.

The missing information is small: the point of the last placement and the displacement from the one before it. With those two vectors the mode can continue a line the user has already started. I keep them as lastPlacedPoint and placementStep, both null until there is something to remember. placementStep exists only after two placements at different points, so its presence alone answers whether there is a line to continue.

The obvious alternative is to derive the spacing from the sprite, for instance from getCenterOfFootprint. I decide against it. That value is a centre, and treating twice the centre as an extent assumes where the footprint starts, which I would still have to check. It would also only ever give objects standing edge to edge, while pillars usually want gaps. Two placements state the spacing, the direction and the rise precisely, with no dialog and no extra setting.

I store the points in the preview's own coordinates, before viewOffset is subtracted. renderSceneView converts the preview point and then shifts the drawing by viewOffset, whereas renderUIView and onMouseUp subtract it first. If every consumer receives preview-style points, each keeps the arithmetic it has today and I need not prove that the conversion and the shift can be swapped. This only holds while viewOffset stays the same, which is one reason to forget the line whenever the sprite or view changes.

All three consumers must agree on what is about to be placed. So one method, collectPlacementPoints, decides: normally it returns just the preview's point, and with control held and a known step it returns the copies. The scene drawing, the footprints and the click all loop over its result. The user therefore sees the same points the click will use, and a line that comes out one copy short is visible beforehand.

The count comes from projecting the distance between the last placement and the preview onto the step, then dividing by the step's squared length and rounding down. Suppose the preview points of two placements are (100, 50, 0) and (116, 50, 0), and the preview is now at (170, 53, 0) with a viewOffset of (8, 4). Today a control click adds a single instance at (162, 49, 0). With the new code the step is (16, 0, 0), the projection is 54 * 16 = 864, and 864 / 256 gives 3. The points are (132, 50, 0), (148, 50, 0) and (164, 50, 0), so the instances land at (124, 46, 0), (140, 46, 0) and (156, 46, 0). The three units of vertical drift in the cursor no longer matter.

Height needs care. For steps going up, the preview normally stays at the height of the last object while the cursor moves across the ground. Take placements at (100, 50, 0) and (116, 50, 8) with the preview at (150, 50, 8). A full three-dimensional projection would divide 34 * 16 = 544 by 320 and give one copy, although two fit under the cursor. So I measure on x and y only, where 544 / 256 gives 2, and the copies go to (132, 50, 16) and (148, 50, 24). Only when the step has no x or y part, as in a stack, do I measure along z, because then it is the only direction the line has.

Two clicks at the same point would give a zero step and a division by zero. recordPlacement ignores such a pair for the purpose of the step and keeps whatever step was there before. placementStep is thus either null or non-zero, and neither branch of countLineCopies can divide by zero. Comparing the fields directly also avoids depending on how IntVector3 defines equality.

When a step is known but the cursor is less than one step ahead, or behind the last object, a control click should place nothing. Falling back to a single ordinary placement is tempting, but after a line has been filled the cursor usually sits a little past the final copy. An accidental second control click would then drop a stray object there and spoil the remembered step. Showing and placing nothing is safer. If no step exists yet, control changes nothing and the click places one object as it does now.

Nothing stops a user from placing two objects one unit apart and then pointing across the room, which could add hundreds of copies in one click. I cap a click at 64 copies. Since the preview uses the same count, the limit shows before the click, and the next control click carries on from the last copy. The differences and products are computed as long, so large coordinates do not overflow before the cap applies.

Filling a line needs no separate bookkeeping. The points are collected in full before the loop starts, and each one is recorded after it has been placed. Consecutive copies are one step apart, so the recorded step remains the same and lastPlacedPoint ends on the final copy. An ordinary click at a different point redefines the step from the previous object to the new one. The recorded point must be a copy, because in the ordinary case the collected point is the preview's live position, which probably keeps moving with the mouse.

The remembered line must not outlive its context. EditModes holds one ObjectLayerAddObjectMode for its ObjectLayerAddObject constant, so fields survive from one use of the mode to the next. I clear both vectors when a copied selection arrives, when activeObjectViewSet sets or drops a sprite, when a layer is selected and in reset. Otherwise, the first control click on another layer could continue a line the user cannot see there.

I refresh the scene once after the loop instead of once per copy. Both models still receive the same data object for each instance, and each instance still gets its own ObjectInstanceData built from the preview. Reading the control key through Gdx.input when it is needed means that pressing or releasing it takes effect at the next render without a mouse move. Whether the editor already gives left control a meaning on click elsewhere still has to be checked.

A test should pin the two worked examples, including the subtraction of viewOffset, and a vertical stack with step (0, 0, 16). It should also check that a repeated click at one point keeps the step, that a cursor behind the last object yields no placements, that 64 is the most one click adds, and that changing sprite or layer makes the next control click an ordinary one. Finally, clicks without control should produce the same single instance, position and refresh as before, since that is the path most users rely on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place new object instances on the selected object layer. A preview instance
  * follows the mouse, and a left click adds an instance built from the preview's data to both the
- * layer and the scene. The sprite to place comes either from the object browser, through
+ * layer and the scene. With the left control key held, the click instead continues the line of the
+ * last two placements up to the cursor, in equal steps. The sprite to place comes either from the
+ * object browser, through
  * activeObjectViewSet, or from a right-click copy in the edit-object mode, through the listener
  * registered in the constructor. Both paths set sprite and previewInstance together and reset
  * viewOffset and the mouse-move sentinel. The render handlers and onMouseMoved return early while
@@ -31,7 +33,26 @@
 import com.alrovel.tow.level.Room;
 import com.alrovel.tow.level.RoomLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ObjectLayerAddObjectMode extends EditMode implements LayerViewListener {
+
+    /**
+     * Most copies a single click adds while continuing a line.
+     */
+    private static final int MAX_LINE_COPIES = 64;
+
+    /**
+     * Preview point of the most recent placement, before viewOffset is subtracted. Null until
+     * something has been placed with the current sprite on the current layer.
+     */
+    private IntVector3 lastPlacedPoint;
+    /**
+     * Displacement between the last two placements that were at different points. Null until there
+     * are two of them, and never zero.
+     */
+    private IntVector3 placementStep;
 
     /**
      * Set by onLayerSelected and null whenever the selected layer is not an ObjectLayer, which
@@ -69,6 +90,7 @@
         // instance's data, x and y from the screen point where the copy happened, and the copied
         // z.
         ObjectLayerEditObjectMode.onCopyHighlight(selection-> {
+            forgetPlacements();
             sprite = selection.sprite;
             previewInstance = new ObjectInstance(selection.sprite, new ObjectInstanceData(selection.instance));
             previewInstance.prepare();
@@ -92,6 +114,7 @@
     @Override
     public void onLayerSelected(Room room, RoomLayer layer) {
         objectLayer = layer instanceof ObjectLayer ? (ObjectLayer)layer : null;
+        forgetPlacements();
     }
 
     /**
@@ -100,6 +123,7 @@
      * selection is cleared and, if this mode is current, the edit-object mode takes over.
      */
     private void activeObjectViewSet(VoxelSprite sprite, int viewIndex) {
+        forgetPlacements();
         this.sprite = sprite;
         previewInstance = null;
 
@@ -116,8 +140,78 @@
         }
     }
 
+    /**
+     * Returns the points a left click would place objects at, before viewOffset is subtracted.
+     * This is the preview's own position, or, with the left control key held and a step known, the
+     * copies that continue the line. The latter can be empty. Requires a preview instance.
+     */
+    private List<IntVector3> collectPlacementPoints() {
+        List<IntVector3> points = new ArrayList<>();
+
+        if (placementStep == null || !Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)) {
+            points.add(previewInstance.getPosition());
+            return points;
+        }
+
+        int count = countLineCopies();
+        for (int i = 1; i <= count; i++) {
+            points.add(new IntVector3(
+                    lastPlacedPoint.x + placementStep.x * i,
+                    lastPlacedPoint.y + placementStep.y * i,
+                    lastPlacedPoint.z + placementStep.z * i));
+        }
+        return points;
+    }
+
+    /**
+     * Counts the whole steps that fit between the last placement and the preview. The distance is
+     * measured on the ground, so a rising line reaches the cursor even though the preview stays at
+     * its own height. Only a purely vertical step is measured along z.
+     */
+    private int countLineCopies() {
+        IntVector3 target = previewInstance.getPosition();
+        long along;
+        long lengthSquared;
+
+        if (placementStep.x == 0 && placementStep.y == 0) {
+            along = ((long)target.z - lastPlacedPoint.z) * placementStep.z;
+            lengthSquared = (long)placementStep.z * placementStep.z;
+        } else {
+            along = ((long)target.x - lastPlacedPoint.x) * placementStep.x
+                    + ((long)target.y - lastPlacedPoint.y) * placementStep.y;
+            lengthSquared = (long)placementStep.x * placementStep.x
+                    + (long)placementStep.y * placementStep.y;
+        }
+
+        // Behind the last placement there is nothing to continue.
+        if (along < lengthSquared) return 0;
+        return (int)Math.min(along / lengthSquared, MAX_LINE_COPIES);
+    }
+
+    /**
+     * Remembers a placement so that a line can be continued from it. Placing twice at the same
+     * point keeps the previous step.
+     */
+    private void recordPlacement(IntVector3 point) {
+        if (lastPlacedPoint != null) {
+            IntVector3 step = new IntVector3(point);
+            step.sub(lastPlacedPoint.x, lastPlacedPoint.y, lastPlacedPoint.z);
+            if (step.x != 0 || step.y != 0 || step.z != 0) {
+                placementStep = step;
+            }
+        }
+        // Copied, because the point can be the live position of the preview.
+        lastPlacedPoint = new IntVector3(point);
+    }
+
+    private void forgetPlacements() {
+        lastPlacedPoint = null;
+        placementStep = null;
+    }
+
     @Override
     public void reset() {
+        forgetPlacements();
         objectLayer = null;
         sprite = null;
         previewInstance = null;
@@ -133,10 +227,12 @@
         if (!view.canRender()) return;
 
         view.getColorIndexMapTexture(renderRegion, Graphics.assets.editorObjectTextures);
-        view.convertToGeometryWorldPosition(renderPosition, previewInstance.getPosition());
         batch.setColor(1, 0, 0, 1);
-        // Shifting by viewOffset puts the drawing where onMouseUp would place the object.
-        batch.draw(renderRegion, renderPosition.x - viewOffset.x, renderPosition.y - viewOffset.y);
+        for (IntVector3 point : collectPlacementPoints()) {
+            view.convertToGeometryWorldPosition(renderPosition, point);
+            // Shifting by viewOffset puts the drawing where onMouseUp would place the object.
+            batch.draw(renderRegion, renderPosition.x - viewOffset.x, renderPosition.y - viewOffset.y);
+        }
     }
 
     @Override
@@ -144,18 +240,20 @@
         if (objectLayer == null) return;
         if (sprite == null) return;
 
-        // The footprint is shown at the placement position (preview point minus viewOffset) with z
-        // 0, then converted to geometry world space and projected to the screen.
-        tmpIVec3.set(previewInstance.getPosition().x, previewInstance.getPosition().y, 0);
-        tmpIVec3.sub(viewOffset.x, viewOffset.y, 0);
-
         VoxelSpriteView view = previewInstance.getView();
         if (!view.canRender()) return;
 
-        view.convertToGeometryWorldPosition(tmpIVec3, tmpIVec3);
-        GameSceneView.project(tmpVec3, sceneCamera, tmpIVec3);
-
-        view.renderFootprint(shapes, tmpVec3, Graphics.sceneView.getPixelUpscale(0));
+        for (IntVector3 point : collectPlacementPoints()) {
+            // Each footprint is shown at its placement position (point minus viewOffset) with z 0,
+            // then converted to geometry world space and projected to the screen.
+            tmpIVec3.set(point.x, point.y, 0);
+            tmpIVec3.sub(viewOffset.x, viewOffset.y, 0);
+
+            view.convertToGeometryWorldPosition(tmpIVec3, tmpIVec3);
+            GameSceneView.project(tmpVec3, sceneCamera, tmpIVec3);
+
+            view.renderFootprint(shapes, tmpVec3, Graphics.sceneView.getPixelUpscale(0));
+        }
     }
 
     @Override
@@ -164,23 +262,27 @@
 
         if (button == Input.Buttons.LEFT) {
 
-            // Add an object instance to the room where we've clicked on
+            // Add an object instance to the room where we've clicked on, or the copies that
+            // continue the line of the last two placements
             if (sprite != null) {
-                // Placement is the preview point minus viewOffset. For example, a preview at (100,
-                // 50) with offset (8, 4) places the instance at (92, 46); the subtraction works on
-                // a new vector, not on the preview's position.
-                IntVector3 position = new IntVector3(previewInstance.getPosition());
-                position.sub(viewOffset.x, viewOffset.y, 0);
-
-                // A separate data object per click, so the preview keeps following the mouse and
-                // later clicks add further instances.
-                ObjectInstanceData placementInstance = new ObjectInstanceData(previewInstance.getJsonData());
-                placementInstance.position.set(position);
-
-                // The layer model and the scene both receive the same data, and refresh comes
-                // after both updates.
-                objectLayer.addObject(sprite, placementInstance);
-                Editor.scene.addSprite(objectLayer.getSortIndex(), sprite, placementInstance);
+                for (IntVector3 point : collectPlacementPoints()) {
+                    // Placement is the point minus viewOffset. For example, a preview at (100, 50)
+                    // with offset (8, 4) places the instance at (92, 46); the subtraction works on
+                    // a new vector, not on the preview's position.
+                    IntVector3 position = new IntVector3(point);
+                    position.sub(viewOffset.x, viewOffset.y, 0);
+
+                    // A separate data object per instance, so the preview keeps following the
+                    // mouse and later clicks add further instances.
+                    ObjectInstanceData placementInstance = new ObjectInstanceData(previewInstance.getJsonData());
+                    placementInstance.position.set(position);
+
+                    // The layer model and the scene both receive the same data.
+                    objectLayer.addObject(sprite, placementInstance);
+                    Editor.scene.addSprite(objectLayer.getSortIndex(), sprite, placementInstance);
+                    recordPlacement(point);
+                }
+                // Once, after all updates.
                 Editor.scene.refresh();
             }
 
